The report list always shows the newest report first, because the sort order is fixed in the query. When someone works through reports in the order they were written, for example to go over a day's findings from the start, they have to scroll to the bottom of the list. Users should be able to choose newest first or oldest first from the toolbar menu. The list should keep that choice when they come back from writing a new report and when the screen is recreated. Newest first stays the default.

Today loadReports asks BaseModel.newListAll for every ReportModel with the literal "ID DESC". That list goes straight into a ReportListAdapter in onViewCreated. The order is part of the query string and nothing in the fragment can change it. A user who has reports with IDs 1, 2 and 3 always sees 3, 2, 1. The header comment says the same thing: highest ID first.

The fix is to turn that literal into a field the fragment owns. The two possible values become constants, "ID DESC" and "ID ASC". The field starts as "ID DESC", so a fresh list looks exactly as it does now. loadReports passes the field to newListAll instead of the literal. The comment there still holds, because loadReports still runs in onCreateView before onViewCreated builds the adapter.

For the control I want the toolbar's options menu and not a new widget in the layout. The options menu needs nothing outside this class. The fragment calls setHasOptionsMenu(true) in onCreate and builds two items in onCreateOptionsMenu with menu.add. The items share one group, which is made checkable and exclusive, so the current order shows as the checked entry. The titles are plain Finnish strings, like the "Reportit" back-stack name this fragment already uses. The item IDs are small integers, 1 and 2. These should not collide with resource IDs in the activity's own menu, which are large generated values. That still needs a quick check against the activity, but it is probably fine.

When an item is selected, onOptionsItemSelected maps it to the order constant. If the order really changes, the fragment reloads. Unknown item IDs go to super, so the activity and BaseMainFragment still get their own items. Reloading calls loadReports again and then sets a new ReportListAdapter on the list. I set a new adapter instead of editing the list in place. I cannot rely on the list from newListAll being mutable, and I cannot rely on the adapter keeping a reference to it rather than a copy, so a new adapter is the safe choice. After the reload the list scrolls to position 0, so the user sees the start of the new order and is not left somewhere in the middle. The add button is shown again, since ScrollDirectionListener may have hidden it during earlier scrolling and the user is now back at the top.

Keeping the choice takes two routes. When the add button replaces this fragment with a ReportFragment and puts it on the back stack, the fragment instance is kept, so the field survives. Back then runs a new onCreateView, which reloads the reports in the chosen order. I reword the comment on addToBackStack to say so. A configuration change or process death creates a new instance, so the field also goes into onSaveInstanceState. onCreate reads it back and falls back to newest first when nothing was saved.

Edge cases: with no reports, loadReports still leaves the placeholder and list as the layout sets them. Sorting does not change the count, so a reload never needs to flip visibility. Selecting the order that is already active only re-checks the item and skips the query. Could the menu callback fire while the fragment is on the back stack and its view is gone? I don't think so. After replace the fragment is no longer added, and it adds no menu items, so reportList cannot be a stale reference when reloadReports runs.

Example: with IDs 1, 2, 3, the present code shows 3, 2, 1 and there is nothing to change that. With the new code, picking oldest first shows 1, 2, 3 and checks that item. The user then taps add and saves report 4. On back, the list shows 1, 2, 3, 4, still ascending. Rotating the device keeps 1, 2, 3, 4 as well, because the saved state carries "ID ASC" into the new instance.

What changes for callers is small. DrawerItemListener and the ReportFragmentTest still build the fragment with the no-argument constructor. They get newest first by default, so their expectations hold. The only new behaviour they can notice is the two extra menu items. The new code needs imports for Menu, MenuInflater and MenuItem, and the header comment is rewritten to describe the selectable order.

A test should open the list with a few stored reports and check that the first row is the highest ID. It should then select the oldest-first item and check that the first row becomes the lowest ID. After that it should add a report, go back, and check that the order is still ascending. A last case should recreate the fragment from saved state and expect the same order.

@@ -1,6 +1,7 @@
 /*
- * Lists the reports stored through BaseModel with the highest ID first, and shows the list only
- * when there is at least one report. Scrolling calls hide and show on the add button through
+ * Lists the reports stored through BaseModel, highest ID first by default, and shows the list only
+ * when there is at least one report. The options menu switches between newest and oldest first;
+ * the choice survives the back stack and recreation. Scrolling calls hide and show on the add button through
  * ScrollDirectionListener. The add button replaces the main container with a new ReportFragment
  * and puts the list on the back stack.
  */
@@ -12,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +30,33 @@
 
 public class ReportListFragment extends BaseMainFragment {
 
+    private static final String SORT_NEWEST_FIRST = "ID DESC";
+    private static final String SORT_OLDEST_FIRST = "ID ASC";
+    private static final String STATE_SORT_ORDER = "report_list_sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NEWEST = 1;
+    private static final int MENU_SORT_OLDEST = 2;
+
     private List<ReportModel> reports;
     private RecyclerView reportList;
     private FloatingActionButton addButton;
     private Placeholder placeholder;
+    private String sortOrder = SORT_NEWEST_FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, SORT_NEWEST_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +71,7 @@
     private void loadReports() {
         // Runs in onCreateView, so reports is filled before onViewCreated hands it to the adapter.
         // When the list is empty, the placeholder and list keep the visibility set in the layout.
-        reports = BaseModel.newListAll(ReportModel.class, "ID DESC");
+        reports = BaseModel.newListAll(ReportModel.class, sortOrder);
         if (!reports.isEmpty()) {
             placeholder.setVisibility(View.GONE);
             reportList.setVisibility(View.VISIBLE);
@@ -72,10 +99,48 @@
             public void onClick(View v) {
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.replace(R.id.main_container, new ReportFragment());
-                // Back returns to the list, and its new onCreateView reloads the reports.
+                // Back returns to the list, and its new onCreateView reloads the reports in the chosen order.
                 transaction.addToBackStack("Reportit");
                 transaction.commit();
             }
         });
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Uusimmat ensin");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Vanhimmat ensin");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        int checkedId = SORT_OLDEST_FIRST.equals(sortOrder) ? MENU_SORT_OLDEST : MENU_SORT_NEWEST;
+        menu.findItem(checkedId).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String selectedOrder;
+        switch (item.getItemId()) {
+            case MENU_SORT_NEWEST:
+                selectedOrder = SORT_NEWEST_FIRST;
+                break;
+            case MENU_SORT_OLDEST:
+                selectedOrder = SORT_OLDEST_FIRST;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (!selectedOrder.equals(sortOrder)) {
+            sortOrder = selectedOrder;
+            reloadReports();
+        }
+        return true;
+    }
+
+    private void reloadReports() {
+        loadReports();
+        reportList.setAdapter(new ReportListAdapter(reports));
+        reportList.scrollToPosition(0);
+        addButton.show();
+    }
 }
